When the preview opened from the collection list returns an OK result, the list goes back to page 1. Someone who has scrolled through several pages before tapping an item loses those pages and has to page down again to find their place. After an OK result the list should show fresh data for as many pages as it held before, with the same position at the top. If the collection has become shorter, it should settle on the last remaining item. If the user starts paging during the reload, their request should win.

The callback passed to the launcher in showReloadingList reacts to Activity.RESULT_OK by setting pageNum to 1 and calling mPresenter.loadCollection(pageNum). That is the whole reaction. It does not record how many pages the adapter held, nor where the recycler view was scrolled. The response reaches showPagingResult, which passes it to handlePagingResult with the refresh layout and the adapter. With pageNum at 1, that helper probably replaces the adapter's contents with the one returned page.

The reload itself is right, because an OK result presumably means that something changed in the preview. The trouble is that it covers only the first page. A user who has paged deep into the collection comes back to a short list, and the item they tapped is often no longer in it. Previewing items one after another is the natural use of this screen, so the cost recurs on every visit that ends in an OK result.

Take a page size of 20 and a user with pages 1 to 3 loaded, so 60 items, and position 45 at the top of the screen, with its decorated top 30 pixels above the padding. Under the present lines, an OK result sends one request for page 1. Once it is handled, the adapter probably holds 20 items, position 45 does not exist, and the user has to load pages 2 and 3 again.

I want the reload to cover the pages that were loaded and then put the same position back at the top. That needs three facts: the page that the latest response belongs to, how many pages are in the adapter, and where the list was scrolled. The first two become requestedPage and loadedPages. The third belongs to one particular reload, so it goes into a small PendingReload object together with the last page to fetch. That object is null whenever no reload is running.

The simplest alternative is to skip the reload and keep the old list. That preserves the position but leaves stale items on screen, which is precisely what the OK result is there to prevent. Another option is to ask for all items in one large page, but loadCollection takes only a page number here, and widening it would change the presenter and its contract. Requesting the pages one after another uses the call as it stands.

I also consider firing all the page requests at once. The responses carry no page number that I can rely on, and handlePagingResult probably looks at pageNum to choose between replacing and appending. Responses arriving out of order would then mix up the list. Requesting the next page only after the previous one has been handled keeps pageNum correct for each response, at the price of a longer reload for someone who is many pages deep.

In the same example, the new lines store a PendingReload with lastPage 3, anchorPosition 45 and anchorOffset -30, then request page 1. When that page arrives, requestedPage is 1, which is below 3, so page 2 is requested, and after it page 3. When page 3 has been handled, the reload ends with scrollToPositionWithOffset(45, -30). If the user removed one item in the preview, the list holds 59 items and position 45 is still valid.

The collection can also shrink across a page boundary. Suppose 41 items were loaded over three pages, position 40 was at the top, and one item has been removed. Page 3 now brings nothing, so the adapter stays at 40 items. No further page is requested, because a later page counts as useful only if the adapter grew. The anchor 40 is beyond the last position, 39, so the list scrolls to 39. If page 1 itself comes back empty, the reload ends without scrolling at all.

A null page needs its own treatment, since showPagingResult accepts one. The reload stops there and keeps whatever has been loaded so far. For a failed page after the first, I set pageNum back by one, because the next load-more probably asks for the page after pageNum and would otherwise skip the missing one. The scroll restore still runs, clamped to the last item. Whether every network failure reaches showPagingResult as null still has to be checked in the presenter. If one does not, the reload simply stays pending until the next request from the refresh layout discards it.

The user can also pull to refresh or load more during the reload. onPageRequested therefore clears pendingReload before it does anything else, so no further automatic request or scroll follows. loadFirstPage clears it too, because it acts only on an empty adapter, where there is no position to restore. In onPageRequested I record the page but leave pageNum alone, since setupPagingListener probably maintains it for those requests.

For the position, I take the smallest valid value from findFirstVisibleItemPositions, because a staggered grid reports one position per span and a span can report NO_POSITION. The offset is the decorated top minus the recycler view's top padding, which is the distance that scrollToPositionWithOffset expects. Both calls are missing from the base RecyclerView.LayoutManager, so I keep the manager created in initView in a field rather than casting recyclerView.layoutManager each time.

There are limits that I accept. The anchor is a position and not an item, so an item removed above it moves the content by one place. The grid may also put the anchor item in the other column, because the spans are worked out again after the data is replaced. While the pages come in, the list is briefly shorter than before. A page response still in flight when the preview returns could be taken for the reload's first page. That is unlikely, as it would have to outlast the whole visit to the preview.

The check for whether a page brought items compares the adapter's data size before and after handlePagingResult. This assumes that the helper updates the adapter synchronously, which it probably does, but it is worth confirming. Callers should see no difference: the only outside use I know of is the generated injection code, which sets mMyCollectionFaceAdapter on the fragment, and that property keeps its name and type.

A test should use a fake presenter that records the pages passed to loadCollection. With three pages loaded, an OK result should yield requests for 1, 2 and 3 in that order, and any other result code should yield none. Further cases should pin down that an empty page 3 ends the reload on the last item, that a null page 2 stops it with pageNum at 1, and that a page request from the refresh layout in the middle of a reload prevents any further automatic request. With a single loaded page, exactly one request should go out, as happens now.

@@ -4,12 +4,14 @@
  * The refresh layout's page requests and loadFirstPage both call loadCollection, and
  * showPagingResult hands each returned page to the shared adapter. An item tap requests preview
  * data, showReloadingList opens ReloadingPreviewActivity with it, and an OK result from that
- * activity restarts paging from page 1.
+ * activity reloads the pages loaded so far, one after another, and then restores the scroll
+ * position.
  */
 package com.elvivan.module.common.pack_mine.fragment
 
 import android.app.Activity
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elvivan.module.common.bean.ReloadingBean
@@ -41,6 +43,23 @@
     @Inject
     lateinit var mMyCollectionFaceAdapter: MyCollectionFaceAdapter
 
+    private lateinit var mLayoutManager: StaggeredGridLayoutManager
+
+    /**
+     * Page of the latest loadCollection call, which is the page showPagingResult receives next.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Last page that arrived, and so the number of pages a reload has to fetch again.
+     */
+    private var loadedPages = 0
+
+    /**
+     * The reload started by an OK result from the preview, or null while none is running.
+     */
+    private var pendingReload: PendingReload? = null
+
     override fun initView() {
         // The item at the tapped position can be null, and startFacePreviewActivity checks for
         // that before any request.
@@ -50,8 +69,8 @@
 
         }
 
-        mBinding.recyclerView.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mBinding.recyclerView.layoutManager = mLayoutManager
         mBinding.recyclerView.adapter = mMyCollectionFaceAdapter
         mBinding.recyclerView.addItemDecoration(
             GridSpaceItemDecoration(
@@ -62,8 +81,12 @@
         //刷新事件监听
         setupPagingListener(mBinding.refreshLayout, object : PagingCallback {
             override fun onPageRequested(page: Int) {
-            mPresenter.loadCollection(page)
-        } })
+                // Paging by the user takes precedence over a reload that is still running.
+                pendingReload = null
+                requestedPage = page
+                mPresenter.loadCollection(page)
+            }
+        })
 
     }
 
@@ -79,8 +102,8 @@
     override fun loadFirstPage() {
         //初始化请求数据
         if (mMyCollectionFaceAdapter.data.isEmpty()) {
-            pageNum = 1
-            mPresenter.loadCollection(1)
+            pendingReload = null
+            requestCollectionPage(1)
         }
     }
 
@@ -99,7 +122,12 @@
     }
 
     override fun showPagingResult(basePagingBean: BasePagingBean<ReloadingBean>?) {
+        val itemCountBefore = mMyCollectionFaceAdapter.data.size
         handlePagingResult(mBinding.refreshLayout, mMyCollectionFaceAdapter, basePagingBean)
+        if (basePagingBean != null) {
+            loadedPages = requestedPage
+        }
+        pendingReload?.let { continueReload(it, basePagingBean != null, itemCountBefore) }
     }
 
     override fun showReloadingList(
@@ -122,10 +150,8 @@
             )
         ) { resultCode, _ ->
             if (resultCode == Activity.RESULT_OK) {
-                // Only an OK result triggers this. Resetting pageNum to 1 first means the reload
-                // and any later page requests count from the first page.
-                pageNum = 1
-                mPresenter.loadCollection(pageNum)
+                // Only an OK result triggers this. The list keeps its depth and scroll position.
+                reloadLoadedPages()
             }
         }
     }
@@ -137,4 +163,62 @@
         mBinding.refreshLayout.finishRefresh()
     }
 
+    private fun requestCollectionPage(page: Int) {
+        pageNum = page
+        requestedPage = page
+        mPresenter.loadCollection(page)
+    }
+
+    /**
+     * Remembers the item position at the top of the list and starts fetching all loaded pages
+     * again from page 1. showPagingResult drives the remaining pages.
+     */
+    private fun reloadLoadedPages() {
+        // Each span reports its own first position, and an empty span reports NO_POSITION.
+        val anchorPosition = mLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: RecyclerView.NO_POSITION
+        val anchorOffset = mLayoutManager.findViewByPosition(anchorPosition)?.let {
+            mLayoutManager.getDecoratedTop(it) - mBinding.recyclerView.paddingTop
+        } ?: 0
+        pendingReload = PendingReload(loadedPages, anchorPosition, anchorOffset)
+        requestCollectionPage(1)
+    }
+
+    /**
+     * Requests the next page of the reload, or ends it when the last page is in, a page is missing
+     * or the collection has become shorter.
+     */
+    private fun continueReload(reload: PendingReload, pageArrived: Boolean, itemCountBefore: Int) {
+        val itemCount = mMyCollectionFaceAdapter.data.size
+        val hasNewItems = if (requestedPage == 1) itemCount > 0 else itemCount > itemCountBefore
+        if (pageArrived && hasNewItems && requestedPage < reload.lastPage) {
+            requestCollectionPage(requestedPage + 1)
+            return
+        }
+        if (!pageArrived && requestedPage > 1) {
+            // Step back, so that the next load-more does not skip the missing page.
+            pageNum = requestedPage - 1
+        }
+        pendingReload = null
+        restoreScrollPosition(reload, itemCount)
+    }
+
+    private fun restoreScrollPosition(reload: PendingReload, itemCount: Int) {
+        if (reload.anchorPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        if (reload.anchorPosition < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(reload.anchorPosition, reload.anchorOffset)
+        } else {
+            mLayoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private class PendingReload(
+        val lastPage: Int,
+        val anchorPosition: Int,
+        val anchorOffset: Int
+    )
+
 }
